Of all the shapes this scope draws, only paths can be painted with a brush such as a gradient. Rectangles, round rectangles, circles, arcs and lines take a solid color and nothing else. So a gradient-filled rectangle or a gradient line has to be rebuilt by hand as a path. Lines are worse, because line stroking has no brush route at all.

Each of these shapes should also accept a brush, drawn with the same shared paints and the same change-only-what-differs behaviour. The existing solid-color drawing must look exactly as it does today.

The scope turns each drawing primitive into a canvas call with a prepared paint. There are two preparation routes today. configureColorPaint folds alpha into a solid color and forces filter quality 1. applyPaint lets a brush write its shader or color, using the current size from getSize and the requested alpha. Only drawImage and drawPathWithBrush use applyPaint. Every other shape goes through configureColorPaint, or through drawLine's own inline setup, so a brush can never reach a rectangle, round rectangle, circle, arc or line. That is the whole gap: the brush machinery already exists but is wired to a single shape.

Both routes share the same first step: get a paint. configureColorPaint calls obtainPaint(drawStyle), and so does applyPaint. After that step, everything depends only on the paint and the color or brush settings, not on the style. I will split each route at that point. applyPaint becomes obtainPaint followed by a private applyBrush, which takes an already obtained paint and holds the existing brush body unchanged. configureColorPaint becomes obtainPaint followed by a private applyColor, which holds the existing color body unchanged. Both public entry points keep their signatures and results, so any caller of applyPaint or configureColorPaint sees no difference.

The split matters most for lines. drawLine cannot use obtainPaint, because obtainPaint needs a Stroke object and a line only has a width and a cap. It therefore repeats the whole color setup inline next to its stroke geometry. I will move the geometry into a private obtainLinePaint. It lazily creates the shared strokePaint with style 1 and sets the width and cap from the arguments, miter 4.0 and join 0. It also keeps the same never-firing path-effect comparison the current code has. drawLine then becomes applyColor(obtainLinePaint(...)), and the new brush line becomes applyBrush(obtainLinePaint(...), ..., 1). The two line forms then share the geometry setup exactly, instead of the brush form becoming a third copy.

I considered building a Stroke on the fly and routing lines through obtainPaint and applyPaint. I don't rely on Stroke's construction anywhere in this class, and drawLine's fixed miter and join would have to be spelled out through it anyway. The dedicated helper matches what drawLine already does, so no existing line changes its stroke values.

One order changes inside drawLine. Today it sets color, shader, color filter and blend mode first, then width, miter, cap and join, then filter quality. After the split, geometry comes first and the color block, including filter quality, follows. These setters touch independent properties of one paint, and the canvas call happens only once all of them are set. The paint state at draw time is therefore identical. The comment about drawing only after every property is in place stays true.

Take a colored line with color alpha 0.8, alpha 0.5, width 6 and cap 1. Today it gets color alpha 0.4, width 6, miter 4.0, cap 1, join 0 and filter quality 1. After the change, applyColor still folds 0.8 × 0.5 into 0.4, and obtainLinePaint still yields width 6, miter 4.0, cap 1 and join 0. A brush line with the same width and cap gets the same geometry. Then the brush writes its shader using getSize and alpha 0.5, and filter quality is set to 1.

For the closed shapes, the brush forms mirror their color siblings argument for argument, with the brush in place of the color. drawRoundRectWithBrush therefore keeps the style-before-alpha order of drawRoundRect. They reuse the same edge arithmetic: topLeft (10, 20) with size 30x40 still gives the box 10, 20, 40, 60 for the rectangle, round rectangle and arc. Each goes through applyPaint with filter quality 1, the same fixed value drawPathWithBrush already uses. Only drawImage keeps taking a caller-chosen quality. I will reword the drawPathWithBrush comment so it no longer reads as if paths were the sole brush shape.

The names follow drawPathWithBrush: drawArcWithBrush, drawCircleWithBrush, drawLineWithBrush, drawRectWithBrush and drawRoundRectWithBrush. They are plain public methods, not overrides, because the interface probably declares only the color forms. Declaring them on DrawScope would force every other implementation to follow, which is beyond this task.

A null brush needs a decision. applyBrush keeps applyPaint's handling: it clears any shader, resets the color to Color.defaultColor and sets alpha directly on the paint. A brush-form call with null therefore draws in the default color rather than failing, the same way drawImage already behaves. I will state that in the line helper's comment rather than add a new rejection that no other brush entry point has.

The brush is sized from getSize, the scope's whole drawing size, not the shape's own box. That is the current behaviour of drawPathWithBrush, and I keep it so a gradient spans the same area whichever shape draws it. If drawParams.size is still 0L, the brush sees a zero size, as the existing field comment already warns.

Sharing the paints carries the same caveats as before. A brush draw leaves a shader on the fill or stroke paint. The next color draw drops it, because applyColor still clears any shader. The next brush draw overwrites or clears it. The strokePaint field comment names drawLine as the only other creator, so I will update it to mention the line setup shared by drawLine and drawLineWithBrush. The class comment will now say that each shape has a color form and a brush form, and that lines reach the stroke paint with a fixed miter and join.

Tests should pin down the following. Every existing color draw produces the same paint state as before, especially drawLine's width, miter, cap, join, folded alpha and filter quality. Each brush shape passes the same edge coordinates as its color sibling. Brush draws set filter quality 1. A color draw after a brush draw on the same style leaves no shader behind. A brush line after a Stroke draw resets miter to 4.0 and join to 0. A null brush yields Color.defaultColor with alpha set on the paint.

@@ -1,8 +1,11 @@
 /*
  * Turns each DrawScope primitive into a call on the Canvas held in drawParams, with a paint
  * prepared for the requested color or brush, style, alpha, color filter, blend mode and filter
- * quality. obtainPaint picks one of two paints, fill or stroke, creates it lazily and reuses it
- * across calls. The configure helpers then change only the properties that differ from what that
+ * quality. Rectangles, round rectangles, circles, arcs, lines and paths each come in a solid-color
+ * form and a brush form that share the same paints. obtainPaint picks one of two paints, fill or
+ * stroke, creates it lazily and reuses it across calls; lines reach the same stroke paint with a
+ * fixed miter and join. The color and brush helpers then change only the properties that differ
+ * from what that
  * paint already carries. Because both paints are shared and changed on every call with no
  * synchronization, draws have to run one after another. Density, font scale and layout direction
  * are read back from drawParams.
@@ -53,8 +56,8 @@
      */
     public final DrawParams drawParams;
     /**
-     * Stroke paint with style 1, created either by obtainPaint for a Stroke or by drawLine; both
-     * paths share this one field.
+     * Stroke paint with style 1, created either by obtainPaint for a Stroke or by the line setup
+     * used by drawLine and drawLineWithBrush; all of these share this one field.
      */
     public ComposePaint strokePaint;
 
@@ -79,14 +82,20 @@
     }
 
     /**
+     * Picks the fill or stroke paint for style with obtainPaint and hands it to applyBrush.
+     */
+    public final ComposePaint applyPaint(Brush brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
+        return applyBrush(obtainPaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
      * With a brush, the brush writes its own shader or color into the paint using the current size
      * and alpha. With a null brush, as drawImage passes, any shader is cleared, the color is reset
      * to Color.defaultColor and alpha is set directly on the paint. Every later setter runs only
      * when the paint's value differs, so repeated draws with equal settings leave the paint
-     * untouched.
-     */
-    public final ComposePaint applyPaint(Brush brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
-        ComposePaint obtainPaint = obtainPaint(style);
+     * untouched. Styled shapes reach this through applyPaint, lines through obtainLinePaint.
+     */
+    private ComposePaint applyBrush(ComposePaint obtainPaint, Brush brush, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         if (brush != null) {
             brush.applyTo(alpha, getSize(), obtainPaint);
         } else {
@@ -124,7 +133,15 @@
      * Filter quality is always forced to 1.
      */
     public static ComposePaint configureColorPaint(CanvasDrawScope canvasDrawScope, long color, DrawStyle drawStyle, float alpha, ColorFilter colorFilter, int blendMode) {
-        ComposePaint obtainPaint = canvasDrawScope.obtainPaint(drawStyle);
+        return applyColor(canvasDrawScope.obtainPaint(drawStyle), color, alpha, colorFilter, blendMode);
+    }
+
+    /**
+     * Writes a solid color into an already obtained paint, folding alpha into the color and forcing
+     * filter quality 1, exactly as configureColorPaint describes. Shared by the styled shapes and
+     * by drawLine.
+     */
+    private static ComposePaint applyColor(ComposePaint obtainPaint, long color, float alpha, ColorFilter colorFilter, int blendMode) {
         if (alpha != 1.0f) {
             color = Color.withAlpha(Color.alpha(color) * alpha, color);
         }
@@ -212,6 +229,14 @@
     }
 
     /**
+     * Brush form of drawArc, using the same box from topLeft and size. The brush is sized from the
+     * scope's current size rather than the box, and filter quality is fixed at 1.
+     */
+    public final void drawArcWithBrush(Brush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        this.drawParams.canvas.drawArc(Offset.getX(topLeft), Offset.getY(topLeft), Size.getWidth(size) + Offset.getX(topLeft), Size.getHeight(size) + Offset.getY(topLeft), startAngle, sweepAngle, applyPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
      * The center offset and radius are passed through unchanged with the configured color paint.
      */
     @Override
@@ -220,6 +245,14 @@
     }
 
     /**
+     * Brush form of drawCircle; center and radius pass through unchanged and filter quality is
+     * fixed at 1.
+     */
+    public final void drawCircleWithBrush(Brush brush, float radius, long center, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        this.drawParams.canvas.drawCircle(radius, center, applyPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
      * Goes through applyPaint with no brush, so the image uses the default color with plain paint
      * alpha and honours the caller's filterQuality.
      */
@@ -229,35 +262,41 @@
     }
 
     /**
-     * Configures the stroke paint inline because a line has no Stroke object. Width and cap come
-     * from the arguments, while miter is fixed at 4.0, join at 0 and filter quality at 1. These
-     * values stay on the shared strokePaint until the next stroke draw rewrites them.
+     * Draws with the shared stroke paint set up by obtainLinePaint, since a line has no Stroke
+     * object, and folds alpha into the color as configureColorPaint does; 0.8 color alpha at alpha
+     * 0.5 becomes 0.4. Filter quality is fixed at 1.
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int strokeCap, float alpha, ColorFilter colorFilter, int blendMode) {
         Canvas canvas = this.drawParams.canvas;
+        ComposePaint composePaint = applyColor(obtainLinePaint(strokeWidth, strokeCap), color, alpha, colorFilter, blendMode);
+        // The paint is drawn with only after every property is in place.
+        canvas.drawLine(start, end, composePaint);
+    }
+
+    /**
+     * Brush form of drawLine. The stroke is set up exactly as for a colored line, then the brush
+     * writes its shader or color using the scope's current size and alpha. A null brush falls back
+     * to Color.defaultColor, as in applyPaint. Filter quality is fixed at 1.
+     */
+    public final void drawLineWithBrush(Brush brush, long start, long end, float strokeWidth, int strokeCap, float alpha, ColorFilter colorFilter, int blendMode) {
+        Canvas canvas = this.drawParams.canvas;
+        ComposePaint composePaint = applyBrush(obtainLinePaint(strokeWidth, strokeCap), brush, alpha, colorFilter, blendMode, 1);
+        canvas.drawLine(start, end, composePaint);
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it with style 1 if needed, set up for a line. Width
+     * and cap come from the arguments, while miter is fixed at 4.0 and join at 0. These values stay
+     * on the shared strokePaint until the next stroke draw rewrites them.
+     */
+    private ComposePaint obtainLinePaint(float strokeWidth, int strokeCap) {
         ComposePaint composePaint = this.strokePaint;
         if (composePaint == null) {
             composePaint = PaintHelper.createPaint();
             composePaint.setStyle(1);
             this.strokePaint = composePaint;
         }
-        // Same alpha folding as configureColorPaint; 0.8 color alpha at alpha 0.5 becomes 0.4.
-        if (alpha != 1.0f) {
-            color = Color.withAlpha(Color.alpha(color) * alpha, color);
-        }
-        if (!Color.isEqual(PaintHelper.fromArgb(((Paint) composePaint.internalPaint).getColor()), color)) {
-            composePaint.setColor(color);
-        }
-        if ((Shader) composePaint.shader != null) {
-            composePaint.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilter) composePaint.colorFilter, colorFilter)) {
-            composePaint.setColorFilter(colorFilter);
-        }
-        if (!PaintHelper.blendModesEqual(composePaint.blendMode, blendMode)) {
-            composePaint.setBlendMode(blendMode);
-        }
         Paint internalPaint = (Paint) composePaint.internalPaint;
         if (internalPaint.getStrokeWidth() != strokeWidth) {
             composePaint.setStrokeWidth(strokeWidth);
@@ -274,11 +313,7 @@
         if (!Intrinsics.areEqual((Object) null, (Object) null)) {
             ((Paint) composePaint.internalPaint).setPathEffect(null);
         }
-        if (!PaintHelper.filterQualityEqual(internalPaint.isFilterBitmap() ? 1 : 0, 1)) {
-            composePaint.setFilterQuality(1);
-        }
-        // The paint is drawn with only after every property is in place.
-        canvas.drawLine(start, end, composePaint);
+        return composePaint;
     }
 
     @Override
@@ -287,7 +322,8 @@
     }
 
     /**
-     * Brush paths always use filter quality 1, unlike drawImage, which takes the caller's value.
+     * Like every other brush shape, brush paths always use filter quality 1, unlike drawImage,
+     * which takes the caller's value.
      */
     @Override
     public final void drawPathWithBrush(Path path, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
@@ -303,6 +339,14 @@
     }
 
     /**
+     * Brush form of drawRect with the same corner conversion. The brush is sized from the scope's
+     * current size rather than the rectangle, and filter quality is fixed at 1.
+     */
+    public final void drawRectWithBrush(Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        this.drawParams.canvas.drawRect(Offset.getX(topLeft), Offset.getY(topLeft), Size.getWidth(size) + Offset.getX(topLeft), Size.getHeight(size) + Offset.getY(topLeft), applyPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
      * CornerRadius packs one x radius and one y radius, which are passed after the box edges.
      */
     @Override
@@ -310,6 +354,14 @@
         this.drawParams.canvas.drawRoundRect(Offset.getX(topLeft), Offset.getY(topLeft), Size.getWidth(size) + Offset.getX(topLeft), Size.getHeight(size) + Offset.getY(topLeft), CornerRadius.getX(radius), CornerRadius.getY(radius), configureColorPaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
+    /**
+     * Brush form of drawRoundRect, keeping its argument order with the brush in place of the color.
+     * Both corner radii pass after the box edges, and filter quality is fixed at 1.
+     */
+    public final void drawRoundRectWithBrush(Brush brush, long topLeft, long size, long radius, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode) {
+        this.drawParams.canvas.drawRoundRect(Offset.getX(topLeft), Offset.getY(topLeft), Size.getWidth(size) + Offset.getX(topLeft), Size.getHeight(size) + Offset.getY(topLeft), CornerRadius.getX(radius), CornerRadius.getY(radius), applyPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public final DrawContext getDrawContext() {
         return this.drawContext;
